The editor's pause-and-resume check can pass without proving anything. Its wait only sleeps in real time, so work the editor schedules with a delay may never run before the check. It also only looks at the name. It should cover all the edits.

After `editing.pause().resume()`, the test spins for about 500 ms of wall-clock time, sleeping 10 ms between calls to `idle()`, and then checks only that the name field still reads "李四". Robolectric's main looper runs on its own clock, which does not move forward with wall time. Assuming `idle()` runs the tasks that are already due, as its name suggests, a `postDelayed` from `onPause` or `onResume` never becomes due during that loop. Take a refill of the fields posted 200 ms after resume. The looper clock stays where it was, so the refill never runs, the field still shows "李四", and the assertion passes. The comment says the loop idles the looper "for about half a second", and that is not what happens.

The looper's own clock has to move. `ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)` moves it forward by 10 ms and runs whatever falls due along the way. I keep the loop shape and the real `Thread.sleep(10)` in each step, because a resume could also start background work such as a reload from the test server, and that needs real time to finish. Looping a fixed 50 times, instead of until a wall-clock deadline, gives exactly 500 ms of looper time and at least 500 ms of real time. With the wall-clock deadline, slow sleeps could mean fewer steps. Calling `idleMainLooper(500, ...)` once would move the clock but give background threads no time at all. With the new loop, that 200 ms refill runs at the 20th step, before the check, so a lost edit now fails the test.

The existing comment says "Leaving the app briefly keeps the edits", but only the name is asserted. The account was also changed, to "lisi@example.com", and the confirm button follows the field contents. So after the wait I also assert the account text and that `confirm` is still enabled. A reset of the account alone, or a confirm button left disabled after resume, is then caught here instead of surfacing later as a confusing save failure. The loop comment is rewritten to match what the loop now does.

The change needs two imports: `ShadowLooper`, next to `ShadowToast`, and `java.util.concurrent.TimeUnit`. Nothing else in the test depends on the old loop, and the later steps (pausing the list, confirming, resuming the list) stay as they are.

@@ -18,9 +18,12 @@
 import com.tornetec.qcw.base.AppConst;
 import com.tornetec.qcw.util.SPUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 public class AlipayActivityTest extends AppTestBase {
@@ -50,12 +53,16 @@
         account.setText("lisi@example.com");
         // Leaving the app briefly keeps the edits.
         editing.pause().resume();
-        // Idles the main looper for about half a second, so anything posted by the pause and
-        // resume has run before the name is checked.
-        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            idle();
+        // Advances the main looper's own clock by half a second in ten millisecond steps, with a
+        // matching real sleep per step, so that delayed posts from the pause and resume run and
+        // any background work they start can deliver before the fields are checked.
+        for (int step = 0; step < 50; step++) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
         }
         assertEquals("李四", name.getText().toString());
+        assertEquals("lisi@example.com", account.getText().toString());
+        assertTrue(confirm.isEnabled());
         // Pausing the list first lets list.resume() below replay the return from the editor, which
         // is when the saved values must show.
         list.pause();
